NodeComponentColorScheme spells out its eight colors once for equality and again for hashing. A color added to only one of them could leave equal schemes with different hashes, which breaks sets and maps. Both should rely on a single account of which colors count, so they cannot drift apart. Equality results, hash values and the public surface of the class must stay exactly as they are.

Today equals runs one if statement per color, eight in all, and hashCode walks the same eight fields again in its own chain of assignments. Nothing ties the two sequences together except a comment asking the next person to update both. If someone adds a ninth color to equals only, the contract still holds but hashing gets weaker. If they add it to hashCode only, two schemes that compare as equal can return different hashes, and a HashSet may then hold both.

I want one private property, comparedColors, that lists the eight fields in declaration order, with equals and hashCode both reading it. A color forgotten there is ignored by both functions, which is still a mistake, but the two can no longer contradict each other. Turning the class into a data class would remove even more code. However, it would also publish copy and the componentN functions, and positional destructuring of eight values that all have type Color is easy to get wrong. I prefer to leave the public surface alone.

The property has to be a getter and not a stored list. The Compose compiler treats List as an unstable type, so a backing field of that type would probably make the whole scheme unstable and cost skipping in composables that take it as a parameter. The price of the getter is that each comparison builds two short lists and boxes their colors, even when the titles already differ. PrinoTiaColorScheme keeps the scheme in a state with structuralEqualityPolicy, so this happens when a scheme is assigned, and the identity shortcut still comes first. I consider that cost acceptable.

Hash values stay the same only if the seed is right. List.hashCode starts from 1, so calling it directly would shift every result. Folding from 0 does not: if title hashes to 1 and description to 2, the present code holds 1 after the first field and 33 after the second, and the fold computes 31 * 0 + 1 = 1 and then 31 * 1 + 2 = 33. For equality, take two schemes that differ only in secondaryBackground. The present code passes seven checks and returns false at the eighth, while list equality finds the mismatch at the eighth element and also returns false. Null and other types are still rejected before any list is built.

The advice about new constructor fields belongs on the shared property now, and it should mention toString as well, because that function needs the field names and keeps its own sequence. A test should build two schemes from the same colors and expect equality and equal hashes, then vary each of the eight colors in turn and expect inequality. It should also compare hashCode with a hand-written multiplier-31 calculation, so that a changed seed or a reordered list is caught.

@@ -22,39 +22,38 @@
     val secondaryBackground: Color,
 ) {
     /**
+     * The colors that equals and hashCode both read, in declaration order. A new constructor field
+     * must be added here and to toString. This is a getter because a stored List would make the
+     * class unstable for Compose.
+     */
+    private val comparedColors: List<Color>
+        get() = listOf(
+            title,
+            description,
+            icon,
+            breakingNewsTitle,
+            breakingNewsBanner,
+            brandedBanner,
+            pinnedBackground,
+            secondaryBackground,
+        )
+
+    /**
      * The identity check is a shortcut; null or any other type is unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NodeComponentColorScheme) return false
 
-        // Fields are compared in declaration order, and the first mismatch returns false. A new
-        // constructor field must be added both here and in hashCode to keep the two consistent.
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (icon != other.icon) return false
-        if (breakingNewsTitle != other.breakingNewsTitle) return false
-        if (breakingNewsBanner != other.breakingNewsBanner) return false
-        if (brandedBanner != other.brandedBanner) return false
-        if (pinnedBackground != other.pinnedBackground) return false
-        if (secondaryBackground != other.secondaryBackground) return false
-
-        return true
+        return comparedColors == other.comparedColors
     }
 
     override fun hashCode(): Int {
         // This is a fold with multiplier 31: each step scales the prior result and adds the next
         // color's hash, so field order matters and Int overflow simply wraps. For example, if the
         // first two hashes were 1 and 2, the result after the second step would be 31*1+2 = 33.
-        var result = title.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + icon.hashCode()
-        result = 31 * result + breakingNewsTitle.hashCode()
-        result = 31 * result + breakingNewsBanner.hashCode()
-        result = 31 * result + brandedBanner.hashCode()
-        result = 31 * result + pinnedBackground.hashCode()
-        result = 31 * result + secondaryBackground.hashCode()
-        return result
+        // Starting from 0 makes the first step yield the first color's hash unchanged.
+        return comparedColors.fold(0) { result, color -> 31 * result + color.hashCode() }
     }
 
     /**
